The drawing variants of OpListFunction always place every item at offset (0, 0). Any caller that needs a list drawn shifted, for example inset inside a parent or nudged for a right-to-left layout, has to move the target or each item itself, because the function has no way to take a position. The function should accept an optional horizontal and vertical offset that all three drawing variants apply to every item they draw. Existing callers that pass only a list and a variant must keep drawing at the origin. The matching variant is unaffected.

Today apply switches on the byte variant. Variants 0 and 1, and the default branch that every other value reaches, cast the receiver to DrawTarget and loop over the shared item list, calling drawFront, drawBack or drawOther with the literal arguments 0 and 0 after the item. Variant 2 does something unrelated: it builds a normalized, padded name from a MenuItem and checks every item string against it. The hard-coded zeros are the gap. The object carries a list and a variant and nothing else, so there is nowhere to say where the items should go, and the header comment states the fixed offset outright.

The wanted outcome is an offset that belongs to the function object, because the function is built once and then applied to a receiver, and apply takes only that receiver. Passing the offset through apply is not possible without changing the Composable contract, which other classes probably implement as well. So the offset goes into the constructor next to the list and the variant, held in two public final int fields, offsetX and offsetY, in the same public-final style as variant and items.

The existing two-argument constructor has to stay, since tests and probably other code build the function as new OpListFunction(list, (byte) 0) and expect the origin. I turn it into a delegating constructor that calls the new four-argument one with 0 and 0. That keeps a single place where fields are assigned, and it means every existing construction draws exactly as it does now.

Inside apply, the method already copies this.variant and this.items into locals before the switch. I do the same for the offset, reading offsetX and offsetY into x and y next to itemList, and then pass x and y instead of the literal zeros in the three drawing loops. The literals 0 and 0 are int constants today, so whatever parameter types drawFront, drawBack and drawOther declare, they accept ints; passing int values in the same positions keeps the calls compiling. That is probably plain int coordinates, though I still have to confirm the exact signatures on DrawTarget.

I considered a separate variant number for offset drawing, but that would double the drawing branches and would steal a byte value that today falls through to drawOther; a caller passing that value would silently get different behaviour. An offset per object is orthogonal to the variant and leaves the byte mapping alone. I also considered offsets per item, but the items are DrawItem values owned elsewhere, and the point is to shift a whole list together, so one shared offset fits better.

Variant 2 never draws, so the offset has no meaning there. The four-argument constructor accepts any variant, and for variant 2 the offset is simply stored and ignored; the matching code does not touch x or y. I say this in the constructor comment and in the header so nobody expects the offset to affect matching. Negative offsets are allowed, since shifting left or up is a legitimate request and the draw methods already receive whatever ints they are given; I add no clamping.

Concretely, with a list holding items a and b and variant 0, the two-argument constructor today produces drawFront(target, a, 0, 0) and drawFront(target, b, 0, 0), and it still does after the change. Built with the new constructor and offset (4, 8), the same list and variant produce drawFront(target, a, 4, 8) and drawFront(target, b, 4, 8). With variant 3 and offset (-2, 0), a single item a is drawn through drawOther(target, a, -2, 0). A MenuItem applied to variant 2 with any offset returns the same boolean as before, true for an empty list.

The header comment must change, since it says each item is drawn at offset (0, 0); it now says the drawing variants use the function's offset, which is (0, 0) unless given, and that variant 2 ignores it. No other comment mentions the position. The return values stay as they are: Unit for the drawing variants and the boolean for variant 2.

A test should construct each drawing variant with a non-zero offset and check that the target receives that offset for every item, in list order, and that the two-argument constructor still reports (0, 0). It should also apply variant 2 with an offset and confirm the result matches the same terms without one, and check that an empty list with an offset draws nothing and still returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four actions over a shared item list, chosen by a byte variant. Variants 0 and 1,
- * and every value other than 2, cast the receiver to DrawTarget and draw each item at offset (0,
- * 0) through drawFront, drawBack or drawOther, then return Unit. Variant 2 builds a normalized,
- * space-padded name from a MenuItem and returns whether every item string matches it.
+ * and every value other than 2, cast the receiver to DrawTarget and draw each item at the
+ * function's offset through drawFront, drawBack or drawOther, then return Unit. The offset is
+ * (0, 0) unless one is given to the constructor, and every item in one call shares it. Variant 2
+ * builds a normalized, space-padded name from a MenuItem and returns whether every item string
+ * matches it; it ignores the offset.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 public final class OpListFunction implements Composable {
     public final byte variant;
     public final ArrayList items;
+    // Horizontal and vertical offset passed to every draw call of the variants other than 2.
+    public final int offsetX;
+    public final int offsetY;
 
     public OpListFunction(ArrayList list, byte variant) {
+        // Without an explicit offset the items are drawn at the origin, as before.
+        this(list, variant, 0, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the drawing variants place every item at
+     * (offsetX, offsetY) instead of at (0, 0). Negative values shift left or up. Variant 2
+     * accepts an offset and ignores it.
+     */
+    public OpListFunction(ArrayList list, byte variant, int offsetX, int offsetY) {
         this.variant = variant;
         this.items = list;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -25,19 +42,22 @@
         byte activeVariant = this.variant;
         Unit unit = Unit.INSTANCE;
         ArrayList itemList = this.items;
+        // Only the drawing variants use the offset.
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (activeVariant) {
             case 0:
                 DrawTarget frontTarget = (DrawTarget) receiver;
                 int frontCount = itemList.size();
                 for (int i = 0; i < frontCount; i++) {
-                    DrawTarget.drawFront(frontTarget, (DrawItem) itemList.get(i), 0, 0);
+                    DrawTarget.drawFront(frontTarget, (DrawItem) itemList.get(i), x, y);
                 }
                 return unit;
             case 1:
                 DrawTarget backTarget = (DrawTarget) receiver;
                 int backCount = itemList.size();
                 for (int i = 0; i < backCount; i++) {
-                    DrawTarget.drawBack(backTarget, (DrawItem) itemList.get(i), 0, 0);
+                    DrawTarget.drawBack(backTarget, (DrawItem) itemList.get(i), x, y);
                 }
                 return unit;
             case 2:
@@ -71,7 +91,7 @@
                 DrawTarget otherTarget = (DrawTarget) receiver;
                 int otherCount = itemList.size();
                 for (int i = 0; i < otherCount; i++) {
-                    DrawTarget.drawOther(otherTarget, (DrawItem) itemList.get(i), 0, 0);
+                    DrawTarget.drawOther(otherTarget, (DrawItem) itemList.get(i), x, y);
                 }
                 return unit;
         }
